The actuació view model turns the vigencia code into a readable label such as "Sense mesures" and then discards the code. Screens or exports that need the code itself, for comparison, filtering or re-saving, have nothing to read it from, because unknown codes and null both end up as "N/A". A bean built empty and filled through setters also cannot get that label without repeating the mapping. The view model should expose the original vigencia code next to the label and offer a way to set a code that fills the matching label too. The current label values must not change.

Today the converting constructor reads `ent.getAltresVigencia()` and checks it for null. It then runs a switch over the exact strings "1" to "7" and writes one fixed label into `altresVigencia`. Everything else, including null, becomes "N/A". Only the label is kept. No field holds the code, so nothing can get it back once the bean exists. Several different inputs collapse to the same "N/A", so the label cannot be turned back into a code. The getter comment also says that `setAltresVigencia` stores whatever it is passed, so a bean filled through setters holds a raw code or a hand-typed label, never the translated one.

The mapping is the real problem. It lives inline in the constructor, so no other path can reuse it. I want the switch to have one home: a static method that takes a code and returns its label. The constructor and a new code setter will both call it, so the two paths cannot drift apart. I will make the method public and static. It needs no instance state, and other code that holds only a code can then get the same text.

I will add a field `altresVigenciaCodi` next to `altresVigencia`. It gets a getter and a setter. The constructor will store `ent.getAltresVigencia()` in it as is, with no trimming or normalising, so the code reads back exactly as the domain model returned it. The label is then derived from that stored value. `setAltresVigenciaCodi` stores the code and also replaces the label with its translation. That gives the empty-constructor path the same label the converting constructor would produce.

I considered other approaches. Making `setAltresVigencia` itself translate would change behaviour for any caller that already passes a finished label. "Mesures vigents (VIGE)" would fall to the default and become "N/A". That silently breaks existing use, so the existing setter stays a plain store. Mapping the label back to a code is not possible, because "N/A" stands for null and for every unknown code alike. Putting the code inside the label text would change what the print models show. `ActuacioPrintModel` copies `getAltresVigencia()` straight into its own field, so that text has to stay exactly the same.

The moved switch keeps the same cases and the same texts. Its default still returns "N/A". The null check now sits at the top of the static method, because a switch on a null String throws NullPointerException. A side effect is that the constructor calls `ent.getAltresVigencia()` once instead of up to twice. For a plain getter that makes no difference.

Here are two examples. For a domain model whose vigencia is "5", the bean today has label "Sense mesures" and no way to read "5". Afterwards `getAltresVigencia()` still returns "Sense mesures" and `getAltresVigenciaCodi()` returns "5". For a vigencia of " 3" with a leading space, the label is "N/A" both before and after. The new getter returns " 3", so a caller can now tell a malformed code apart from a missing one, where the getter returns null.

On the setter path, take a bean from the no-argument constructor. Calling `setAltresVigencia("5")` still leaves the label as "5", exactly as today. Calling `setAltresVigenciaCodi("5")` leaves the code as "5" and the label as "Sense mesures". Calling `setAltresVigenciaCodi(null)` leaves the code null and the label "N/A", which matches what the converting constructor gives for a null vigencia. Calling `setAltresVigencia` afterwards changes only the label and leaves the stored code alone. The getter comment will say so, so nobody expects the two to stay in step automatically.

The class is Serializable with a fixed `serialVersionUID`. Adding a String field is a compatible change under Java serialization. A stream written before the field existed deserializes with `altresVigenciaCodi` null, and the existing fields read back unchanged. A String field adds no new serializability requirement. Bean-based serializers will probably see one extra property, `altresVigenciaCodi`. The static method is not a bean property, so it adds nothing there.

Several comments become untrue and need fixing. The class header says translation happens only in the converting constructor and that the setters store values unchanged. The no-argument constructor's comment says no vigencia translation happens on that path. The comment above `setAltresCausaDescripcio` says setters never translate. Each of these needs to name the one exception. The `altresVigencia` field comment and the getter comment should point to the code setter. The explanatory comments inside the old switch about exact matching move to the static method's doc, which keeps the " 3", "03", "8" and null examples.

A test should check every code from "1" to "7" against its label through both the constructor and the code setter. It should cover null, "", " 3", "03" and "8", and expect "N/A" with the code read back unchanged. It should confirm that `setAltresVigencia` still stores its argument verbatim. It should also compare a bean built from a domain model with "4" against one filled with `setAltresVigenciaCodi("4")`, and expect equal labels and equal codes.

@@ -1,11 +1,12 @@
 /*
  * Flattens one ActuacioDomainModel into a serializable bean of display-ready values. Identifiers,
  * dates and free-text fields are copied as they are, and each single-letter flag becomes the label
- * "Sí" or "No". The converting constructor is the only place where translation happens. It reads
- * the domain model's getters field by field, wraps the team, the responsible person and the
- * aggressor in their own view models, and maps the vigencia code to a descriptive label. The
- * no-argument constructor and the setters store values unchanged, so a bean filled that way holds
- * whatever the caller supplies rather than translated labels.
+ * "Sí" or "No". The converting constructor is the only place where Sí/No translation happens. It
+ * reads the domain model's getters field by field, wraps the team, the responsible person and the
+ * aggressor in their own view models, and maps the vigencia code to a descriptive label while
+ * keeping the code itself. The no-argument constructor and the setters store values unchanged,
+ * except the vigencia code setter, which also fills the matching label; a bean filled through the
+ * other setters holds whatever the caller supplies rather than translated labels.
  */
 package cat.gencat.justicia.epexx.model.view;
 
@@ -125,9 +126,15 @@
 	private AgressorViewModel altresAgressor;
 	/**
 	 * Readable label, not the raw code: "1" through "7" map to fixed texts, and anything else,
-	 * including null, becomes "N/A".
+	 * including null, becomes "N/A". Filled by the converting constructor or by
+	 * setAltresVigenciaCodi.
 	 */
 	private String altresVigencia;
+	/**
+	 * Raw vigencia code as the domain model returned it, kept next to the label so callers can
+	 * still compare or store the code itself. Null when the domain model returned null.
+	 */
+	private String altresVigenciaCodi;
 	/**
 	 * The mesu fields mix three kinds of value. Sí/No flags: primer contacte, both coordinacio
 	 * fields, incompliment, info agressor, reixit, altres, reeixit2 and reeixit3. Copied text:
@@ -224,7 +231,8 @@
 	
 	/**
 	 * Leaves every reference field null and esMenor false, for filling through setters; no Sí/No
-	 * or vigencia translation happens on this path.
+	 * translation happens on this path, and the vigencia label is only filled when the code is
+	 * set through setAltresVigenciaCodi.
 	 */
 	public ActuacioViewModel() {
 
@@ -292,42 +300,10 @@
 		// Wrapped unconditionally like equip and responsable, so altresAgressor is never null
 		// after this constructor.
 		altresAgressor = new AgressorViewModel(ent.getAltresAgressor());
-		// Guard needed because a switch on a null String throws NullPointerException; the else
-		// branch gives null the same "N/A" label as an unknown code.
-		if (ent.getAltresVigencia()!=null) {
-				// Matching is on exact strings: "3" gives "Mesures no vigents (VIGE)", while " 3",
-				// "03" or "8" fall to default and give "N/A".
-				switch (ent.getAltresVigencia()) {
-				case "1":
-					altresVigencia="Mesures vigents (VIGE)";
-					break;
-				case "2":
-					altresVigencia="Mesures vigents (VIDO)";
-					break;
-				case "3":
-					altresVigencia="Mesures no vigents (VIGE)";
-					break;
-				case "4":
-					altresVigencia="Mesures no vigents (VIDO)";
-					break;	
-				case "5":
-					altresVigencia="Sense mesures";
-					break;
-				case "6":
-					altresVigencia="Manament judicial";
-					break;
-				case "7":
-					altresVigencia="Mesures no VIDO";
-					break;
-						
-				// Reached by any code outside "1" to "7".
-				default:
-						altresVigencia = "N/A";
-					break;
-				}
-		}else {
-			altresVigencia = "N/A";
-		}
+		// Keep the raw code and derive the label from it with the same mapping the code setter
+		// uses; null and unknown codes both give "N/A".
+		altresVigenciaCodi = ent.getAltresVigencia();
+		altresVigencia = descripcioVigencia(altresVigenciaCodi);
 		
 		// Flags and plain copies are interleaved here in field-declaration order. mesuProcedencia,
 		// the dates, mesuDestinacio and mesuText keep their raw values.
@@ -416,8 +392,9 @@
 	}
 
 	/**
-	 * Setters store the argument as given, with no null check or translation. Only the converting
-	 * constructor produces Sí/No labels, so setting "S" on a flag field keeps "S".
+	 * Setters store the argument as given, with no null check or translation; the one exception is
+	 * setAltresVigenciaCodi, which also fills the vigencia label. Only the converting constructor
+	 * produces Sí/No labels, so setting "S" on a flag field keeps "S".
 	 */
 	public void setAltresCausaDescripcio(String altresCausaDescripcio) {
 		this.altresCausaDescripcio = altresCausaDescripcio;
@@ -1057,7 +1034,8 @@
 	
 	/**
 	 * Returns the label, for example "Sense mesures" for code "5". setAltresVigencia stores
-	 * whatever is passed, so a raw code set here is not translated.
+	 * whatever is passed, so a raw code set here is not translated and the stored code is left as
+	 * it was; setAltresVigenciaCodi sets a code and its label together.
 	 */
 	public String getAltresVigencia() {
 		return altresVigencia;
@@ -1067,6 +1045,52 @@
 	}
 
 	/**
+	 * Raw vigencia code, for example "5" where getAltresVigencia returns "Sense mesures". Null
+	 * when the domain model returned null or the bean was built empty and never set.
+	 */
+	public String getAltresVigenciaCodi() {
+		return altresVigenciaCodi;
+	}
+	/**
+	 * Stores the code as given and replaces the label with its translation, so a bean filled
+	 * through setters shows the same label the converting constructor would give.
+	 */
+	public void setAltresVigenciaCodi(String altresVigenciaCodi) {
+		this.altresVigenciaCodi = altresVigenciaCodi;
+		this.altresVigencia = descripcioVigencia(altresVigenciaCodi);
+	}
+
+	/**
+	 * Maps a vigencia code to its label. Matching is on exact strings: "3" gives "Mesures no
+	 * vigents (VIGE)", while " 3", "03", "8" or null give "N/A". The null test is needed because a
+	 * switch on a null String throws NullPointerException.
+	 */
+	public static String descripcioVigencia(String codi) {
+		if (codi == null) {
+			return "N/A";
+		}
+		switch (codi) {
+		case "1":
+			return "Mesures vigents (VIGE)";
+		case "2":
+			return "Mesures vigents (VIDO)";
+		case "3":
+			return "Mesures no vigents (VIGE)";
+		case "4":
+			return "Mesures no vigents (VIDO)";
+		case "5":
+			return "Sense mesures";
+		case "6":
+			return "Manament judicial";
+		case "7":
+			return "Mesures no VIDO";
+		// Reached by any code outside "1" to "7".
+		default:
+			return "N/A";
+		}
+	}
+
+	/**
 	 * Mesu flag accessors; values are "Sí" or "No" after conversion.
 	 */
 	public String getMesuPrimerContacte() {
